The login hand-off only works when the caller names an exact start page in the target app. If no start page is given, the user finishes logging in and then either gets a "cannot open" toast or a crash, instead of reaching the app. When no start page is supplied, the target app should open at its normal launcher screen and still receive the login result.

On a successful AuthLoginEvent, the activity builds an empty Intent, addresses it with setClassName(packageName, startPage), adds FLAG_ACTIVITY_NEW_TASK and the "result_a" extra, and starts it. Both values come from the intent in initView. The start page is therefore mandatory in practice, but nothing says so and nothing handles its absence. If a caller leaves "startPage" out, setClassName receives a null class name and ComponentName rejects it with a NullPointerException on the main thread. The subscriber dies before finish() runs. If the caller passes an empty string, the component cannot be resolved and the user sees "无法打开该应用", even though the app is installed and could be opened.

The platform already knows how to open an app without naming an activity: getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent of the installed package, or null if it has none. So the plan is to make the start page optional. When it is present and non-empty, the current explicit addressing stays exactly as it is. When it is null or empty, the launcher intent is used instead. Either way the result gets FLAG_ACTIVITY_NEW_TASK and the "result_a" extra, so the target app sees the same flag and data it gets today. I could require callers to always send a start page, but the two places that start this screen probably fill the extras from server data, where the field can easily be empty. Handling it here covers every caller at once.

I want the choice of intent in a small private method that returns null when nothing can be opened, so the event handler stays a flat sequence. The same method also covers a missing or empty package name. Without a package there is neither a component nor a launcher intent to build, and passing null on would only move the crash somewhere else. When the method returns null, the handler shows the existing "无法打开该应用" toast, so the user sees the same message as for a failed start. The ActivityNotFoundException catch stays around startActivity, because an explicit start page may still name a class that does not exist. finish() still runs on every path, so the comment above it stays true.

As an example, take packageName "com.example.app" with no startPage extra. Today that leads to a NullPointerException from the component name, and the screen never finishes. With the change, the launcher activity of com.example.app starts in a new task with "result_a" attached, and this screen finishes. With startPage "" it is a toast today and the launcher activity afterwards. With startPage "com.example.app.MainActivity" both versions send the same explicit intent.

A test should check these things. A null start page and an empty one both resolve to the package's launcher intent and carry "result_a". An explicit start page still produces the component intent. A package without a launcher entry, or a missing package name, shows the toast and still finishes the activity.

@@ -72,16 +72,17 @@
         if (event.exception != null) {
             event.exception.show(this);
         } else if (event.apiResult != null && event.apiResult.isSuccess()) {
-            Intent intent = new Intent();
-            // The target is set by explicit package and class, and NEW_TASK starts it in the
-            // target app's own task. The login result is passed to it as the "result_a" extra.
-            intent.setClassName(packageName, startPage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("result_a", event.apiResult.result_a);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            Intent intent = buildTargetIntent();
+            if (intent == null) {
                 ToastUtil.showShort(this, "无法打开该应用");
+            } else {
+                // The login result is passed to the target as the "result_a" extra.
+                intent.putExtra("result_a", event.apiResult.result_a);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(this, "无法打开该应用");
+                }
             }
         } else if (event.apiResult != null) {
             ToastUtil.showShort(this, event.apiResult.code_message);
@@ -89,4 +90,27 @@
         // This runs after every branch, including an event with neither an exception nor a result.
         finish();
     }
+
+    /**
+     * Builds the intent that opens the target app in its own task (NEW_TASK). With a start page
+     * the activity is set by explicit package and class. Without one the app's launcher activity
+     * is used. Returns null when there is no package or the package has no launcher activity.
+     */
+    private Intent buildTargetIntent() {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        if (startPage == null || startPage.isEmpty()) {
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            intent = new Intent();
+            intent.setClassName(packageName, startPage);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
